ContactProcessAdapter reads its entries back as ContactSort in several places, each with its own cast. The rule for turning an entry's letter into a section code is written inline inside the lookup loop. The bind method also casts the holder twice. Today the update comment has to warn that both section methods cast entries. Any change to how an entry's section letter is derived means editing the middle of a loop. I want the adapter tidied so entry access and the letter-to-section rule each live in one place. Every lookup and bind must return exactly what it returns today.

The adapter keeps its entries in the inherited dataList, which is untyped from this class's point of view. The update method fills it from an ArrayList of ContactSort. After that, every reader has to cast back. getPositionForSection does it inside its loop with ((ContactSort) dataList.get(i)).getLetter(). getSectionForPosition does it again with ((ContactSort) dataList.get(position)).getChar(). The comment in update exists mainly to explain that both section methods depend on that cast. This is a sign the cast should live in one named spot instead of being repeated.

The second piece of inline logic is in getPositionForSection. It upper-cases the letter, takes charAt(0), and compares that char against the int sectionIndex. That is the adapter's rule for which section an entry belongs to for the index bar. Right now it is three statements inside the loop body, with a temporary sortStr and firstChar. Pulling it into its own private method lets the loop read as "first entry whose section equals sectionIndex". It also gives the rule a single home.

I plan to add a private getContact(int position) that does the one cast and returns ContactSort. I also plan a private getLetterSection(ContactSort) that returns the upper-cased first char of the letter as an int. getPositionForSection then compares getLetterSection(getContact(i)) with sectionIndex. getSectionForPosition becomes getContact(position).getChar(). The comment in update gets rewritten so it names the single cast point instead of claiming both section methods cast. The comment above the loop gets rewritten to refer to the extracted rule. Both helpers stay private, so nothing outside the class can start relying on them.

onBindViewHolder has the same smell on a smaller scale. It casts holder to RVItemInterface twice in consecutive lines. I will cast once into a local and call setAdapter and update on it. The call order stays the same: setAdapter first, then update with dataList.get(position) and position.

There is a tempting larger cleanup, and I am deliberately not doing it. getSectionForPosition uses getChar() while getPositionForSection derives from getLetter(). Making both go through getLetterSection would look symmetric. It could change the value the fragment's floating label gets whenever an entry's char and letter disagree, so it is a behaviour change, not a refactor. getChar stays as it is. I am also not typing dataList itself. It belongs to BaseRVAdapter and is probably shared by sibling adapters, so a local accessor is the contained fix.

Type details need care so the comparisons stay exact. The original compares a char with an int, which widens the char. getLetterSection returns int from an expression that yields a char, so the same widening happens one step earlier and the comparison result is identical. The loop still bounds on getItemCount() each iteration, as before. The original returned -1 when nothing matched, and the new code does too. ContactSelectFragment calls getPositionForSection(s.charAt(0)), passing a char that widens to int. That call compiles and behaves as before. getSectionForPosition still returns whatever getChar() yields, converted the same way, because the expression type is unchanged.

Edge cases carry over unchanged rather than being fixed. An entry with an empty letter still throws StringIndexOutOfBoundsException from charAt(0), now inside getLetterSection instead of inline. A null letter still throws NullPointerException. A non-ContactSort entry still throws ClassCastException, now from getContact. Adding guards would change observable results, so I leave them out.

Concretely, take entries whose letters are "a" and "b". Today getPositionForSection(66) upper-cases "a" to 'A' (65), no match. It then upper-cases "b" to 'B' (66), a match, and returns 1. With the helpers, getLetterSection gives 65 and then 66, so it also returns 1. getPositionForSection(67) returns -1 in both versions. With an entry whose letter is "", index 0 throws in both versions before any comparison happens.

A test should pin down the return values of getPositionForSection for a small list. It should include a lowercase letter that must match an uppercase code, a miss returning -1, and a duplicate section where the first index wins. It should check that getSectionForPosition returns getChar() even when it differs from the letter's first char. It should also confirm that binding calls setAdapter before update on the holder.

@@ -29,8 +29,8 @@
     @Override
     public void update(Object data) {
         dataList.clear();
-        // data must be an ArrayList whose entries are ContactSort, since both section methods cast
-        // each entry back to that type.
+        // data must be an ArrayList whose entries are ContactSort, since getContact casts each
+        // entry back to that type for both section methods.
         dataList.addAll((ArrayList<ContactSort>) data);
 
         notifyDataSetChanged();
@@ -43,8 +43,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RVItemInterface) holder).setAdapter(this);
-        ((RVItemInterface) holder).update(dataList.get(position), position);
+        RVItemInterface item = (RVItemInterface) holder;
+        item.setAdapter(this);
+        item.update(dataList.get(position), position);
+    }
+
+    /**
+     * Returns the entry at position as a ContactSort; update only ever stores ContactSort
+     * entries, so this is the single place where the list is cast back to that type.
+     */
+    private ContactSort getContact(int position) {
+        return (ContactSort) dataList.get(position);
     }
 
     @Override
@@ -55,13 +64,11 @@
     @Override
     //SectionIndexer接口中，根据索引位置获取对应拼音首字母的position  #左侧边栏
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan returning the first entry whose letter, upper-cased, starts with the char
-        // whose code equals sectionIndex; with sectionIndex 66 an entry whose letter starts with b
-        // matches, because B is 66. No match gives -1.
+        // Linear scan returning the first entry whose section code (see getLetterSection) equals
+        // sectionIndex; with sectionIndex 66 an entry whose letter starts with b matches, because
+        // B is 66. No match gives -1.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = ((ContactSort) dataList.get(i)).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getLetterSection(getContact(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -73,6 +80,14 @@
     public int getSectionForPosition(int position) {
         // Returns the entry's char as an int code, the same kind of value getPositionForSection
         // takes.
-        return ((ContactSort) dataList.get(position)).getChar();
+        return getContact(position).getChar();
+    }
+
+    /**
+     * Returns the code of the upper-cased first char of the contact's letter, the value that
+     * getPositionForSection compares against its sectionIndex.
+     */
+    private int getLetterSection(ContactSort contact) {
+        return contact.getLetter().toUpperCase().charAt(0);
     }
 }
